The print screen options pane repeats itself. Every yes/no option spells out the same captions, the header and footer place choices share a map that has to be cloned for each, and a few property names are retyped wherever they are needed. When the Java options are enabled, the per-page count is also switched on and then corrected in a second step. Tidy this up so that each rule is stated once and the count goes straight to its proper state. Options, their order, defaults, listener behaviour and final enabled states must stay as they are.

The pane builds a fixed set of print options and then offers two operations on them, setJavaMode and showOptions. The behaviour is sound, but the same facts are written out several times. Each of the four yes/no options repeats the KEY_YES and KEY_NO captions, the two place choices repeat the same trailing arguments, and the names PrtScrnJavaMode, MultPrtScrnPerPage and MultPrtScrnPerPageNumber appear as literals in the constructor and again in the code that looks the objects up. A typo in one of those lookups compiles happily and only shows when getDataObject is asked for a name that was never added.

The least tidy part is showOptions. MultPrtScrnPerPageNumber sits in JAVA_OPTIONS, so the loop gives it the same state as everything else, and a separate step then overrides that state when enable is true. The comment there has to explain that the count ends up disabled even though the loop enabled it. That is a sign that the count does not belong in the group: its state depends on two things, the enable argument and the several-a-page switch, while the others depend on one.

So I take the count out of JAVA_OPTIONS and give it one statement of its own: it is enabled when enable is true and MultPrtScrnPerPage holds "true". With a short-circuit and, the disabling case needs no branch and never reads the switch. The array then has eight names instead of nine, and its comment has to say so and explain why both the printing-kind switch and the count are absent.

Take showOptions(true) while several-a-page is "false". At present the count receives setEnabled(true) from the loop and then setEnabled(false) from the correction. Afterwards it receives only setEnabled(false). With several-a-page at "true", it gets true twice today and true once afterwards. With showOptions(false) it gets a single false both ways, whatever the switch says. The final state matches in every case; the only difference is that the count is no longer enabled for a moment before being disabled, and that it is set after the other options rather than just before the last of them.

One detail needs care here. The loop skips a name for which getDataObject returns null, and the count loses that protection on the disabling path. The enabling path already dereferences the count without a check, and the constructor always adds it through addData(number), so I see no case where this matters. I leave the check in the loop alone, since changing it is not part of this cleanup.

For the place choices, the present code builds one Properties object and passes a clone to each DataChoice, with a comment explaining that the two must never share it. A small private method that builds the three entries and adds the choice gives each its own object by construction, so the clone, the cast and the warning all go away. It puts the same three keys with the same values in the same sequence, so each choice is handed equal contents. I prefer this to a shared static map, which would bring back exactly the sharing that the comment warns about.

The yes/no options get a similar private method taking the caption key, the property name and the environment. I considered running all options from a table, but the background choice, the text fields and the limited count each need different arguments, so a table would need its own kinds and special cases and would be harder to read than the plain sequence of calls. With two narrow helpers the constructor still reads top to bottom in the order in which the options are added, and that order does not change.

Only the three names that are passed as literals to getDataObject become constants. The other names that the constructor passes once and the array mentions once are left as literals, because naming all of them would add more lines than it saves. The constants have to stand before JAVA_OPTIONS, since a static initializer cannot refer by simple name to a field declared later in the class. They are private, and their values are the existing strings, so the property names themselves are untouched.

Callers should notice nothing else. The options dialog calls showOptions and setJavaMode and constructs the pane with and without a listener, and all of those signatures stay. The initial mode is still set before the listener is attached, so the listener still misses that first value, and it is attached to the same two switches. A null javaMode still becomes "true".

A test should pin the enabled state of the count for the four combinations of enable and several-a-page: only true with "true" leaves it enabled. It should also check that PrtScrnJavaMode keeps its enabled state through showOptions(false), and that the other eight options follow the argument. For the place choices, it is enough to check that the header and footer each offer left, center and right, and that setting one leaves the other alone.

@@ -19,11 +19,19 @@
 public class DataPanelPrintScreenOptionsPane extends DataPanel
 {
    /**
-    * Lists nine properties and leaves out PrtScrnJavaMode, so showOptions never disables the
-    * switch that chooses the printing kind.
+    * Names of the properties that more than one place in this class refers to.
+    */
+   private static final String JAVA_MODE = "PrtScrnJavaMode";
+   private static final String MULT_PER_PAGE = "MultPrtScrnPerPage";
+   private static final String MULT_PER_PAGE_NUMBER = "MultPrtScrnPerPageNumber";
+
+   /**
+    * Lists the eight properties that showOptions enables or disables alike. Leaves out JAVA_MODE,
+    * so showOptions never disables the switch that chooses the printing kind, and
+    * MULT_PER_PAGE_NUMBER, whose state also depends on several-a-page.
     */
    private static final String[] JAVA_OPTIONS = { "PrintScreenInColor", "PrintScreenBackgroundColorOption", "PrtScrnHeaderText",
-      "PrtScrnHeaderPlace", "PrtScrnFooterText", "PrtScrnFooterPlace", "MultPrtScrnPerPage", "MultPrtScrnPerPageNumber",
+      "PrtScrnHeaderPlace", "PrtScrnFooterText", "PrtScrnFooterPlace", MULT_PER_PAGE,
       "PrtScrnNotShowDialog" };
 
    public DataPanelPrintScreenOptionsPane(Environment env)
@@ -36,37 +44,31 @@
    public DataPanelPrintScreenOptionsPane(PropertyChangeListener listener, Environment env, String javaMode)
    {
       super(env);
-      addData(new DataBoolean("KEY_PRINT_SCREEN_JAVA_MODE", "PrtScrnJavaMode", "KEY_YES", "KEY_NO", env));
-      addData(new DataBoolean("KEY_PRINT_SCREEN_IN_COLOR", "PrintScreenInColor", "KEY_YES", "KEY_NO", env));
+      addYesNo("KEY_PRINT_SCREEN_JAVA_MODE", JAVA_MODE, env);
+      addYesNo("KEY_PRINT_SCREEN_IN_COLOR", "PrintScreenInColor", env);
       Properties bg = new Properties();
       bg.put("KEY_PRINT_SCREEN_BG_NONE", "PrintScreenBackgroundColorOptionNone");
       bg.put("KEY_PRINT_SCREEN_BG_SUBSET", "PrintScreenBackgroundColorOptionSubset");
       bg.put("KEY_PRINT_SCREEN_BG_ALL", "PrintScreenBackgroundColorOptionAll");
       addData(new DataChoice("KEY_PRINT_SCREEN_BG", "PrintScreenBackgroundColorOption", bg, false, false, env));
-      Properties place = new Properties();
-      place.put("KEY_LEFT", "PrtScrnPlaceLeft");
-      place.put("KEY_CENTER", "PrtScrnPlaceCenter");
-      place.put("KEY_RIGHT", "PrtScrnPlaceRight");
       addData(new DataText("KEY_PRT_SCRN_HEADER_TEXT", "PrtScrnHeaderText", false, env));
-      // Header and footer each get their own clone of the place map, so the two choices never
-      // share one Properties object.
-      addData(new DataChoice("KEY_PRT_SCRN_HEADER_PLACE", "PrtScrnHeaderPlace", (Properties) place.clone(), false, false, env));
+      addPlace("KEY_PRT_SCRN_HEADER_PLACE", "PrtScrnHeaderPlace", env);
       addData(new DataText("KEY_PRT_SCRN_FOOTER_TEXT", "PrtScrnFooterText", false, env));
-      addData(new DataChoice("KEY_PRT_SCRN_FOOTER_PLACE", "PrtScrnFooterPlace", (Properties) place.clone(), false, false, env));
-      addData(new DataBoolean("KEY_MULT_PRT_SCRN_PER_PAGE", "MultPrtScrnPerPage", "KEY_YES", "KEY_NO", env));
-      DataText number = new DataText("KEY_MULT_PRT_SCRN_PER_PAGE_NUMBER", "MultPrtScrnPerPageNumber", true, env);
+      addPlace("KEY_PRT_SCRN_FOOTER_PLACE", "PrtScrnFooterPlace", env);
+      addYesNo("KEY_MULT_PRT_SCRN_PER_PAGE", MULT_PER_PAGE, env);
+      DataText number = new DataText("KEY_MULT_PRT_SCRN_PER_PAGE_NUMBER", MULT_PER_PAGE_NUMBER, true, env);
       // The count is limited to 1 through 8 and starts at 1.
       number.setMin("1");
       number.setMax("8");
       number.setDefaultValue("1");
       addData(number);
-      addData(new DataBoolean("KEY_PRT_SCRN_NOT_SHOW_DIALOG", "PrtScrnNotShowDialog", "KEY_YES", "KEY_NO", env));
+      addYesNo("KEY_PRT_SCRN_NOT_SHOW_DIALOG", "PrtScrnNotShowDialog", env);
       // The initial mode is set before the listener is attached, so the listener does not get an
       // event for this first value.
       setJavaMode(javaMode);
       if (listener != null) {
-         getDataObject("PrtScrnJavaMode").addPropertyChangeListener(listener);
-         getDataObject("MultPrtScrnPerPage").addPropertyChangeListener(listener);
+         getDataObject(JAVA_MODE).addPropertyChangeListener(listener);
+         getDataObject(MULT_PER_PAGE).addPropertyChangeListener(listener);
       }
    }
 
@@ -74,7 +76,7 @@
    public void setJavaMode(String javaMode)
    {
       // A null javaMode is treated as "true".
-      getDataObject("PrtScrnJavaMode").setValue(javaMode == null ? "true" : javaMode);
+      getDataObject(JAVA_MODE).setValue(javaMode == null ? "true" : javaMode);
    }
 
    /** Enables the Java printing options (enable true) or disables them. */
@@ -87,9 +89,23 @@
          if (d != null)
             d.setEnabled(enable);
       }
-      // When enabling, the count follows several-a-page: "false" leaves the count disabled even
-      // though the loop enabled it.
-      if (enable)
-         getDataObject("MultPrtScrnPerPageNumber").setEnabled("true".equals(getDataObject("MultPrtScrnPerPage").getValue()));
+      // The count applies only when the Java options do and several-a-page is "true".
+      getDataObject(MULT_PER_PAGE_NUMBER).setEnabled(enable && "true".equals(getDataObject(MULT_PER_PAGE).getValue()));
+   }
+
+   /** Adds a yes/no option for the property name, captioned by key. */
+   private void addYesNo(String key, String name, Environment env)
+   {
+      addData(new DataBoolean(key, name, "KEY_YES", "KEY_NO", env));
+   }
+
+   /** Adds a left, center or right choice with a place map of its own, never shared. */
+   private void addPlace(String key, String name, Environment env)
+   {
+      Properties place = new Properties();
+      place.put("KEY_LEFT", "PrtScrnPlaceLeft");
+      place.put("KEY_CENTER", "PrtScrnPlaceCenter");
+      place.put("KEY_RIGHT", "PrtScrnPlaceRight");
+      addData(new DataChoice(key, name, place, false, false, env));
    }
 }
